The cache part of the gift boss config test can pass while the thing it claims is broken. Before the refused fetch, only the switchers are reset, so video and placement settings that never come back from the cache go unnoticed. The check for leaked files compares the process's total descriptor count and accepts a growth of up to 19 after 20 reads, so a small leak passes and unrelated descriptors can sway the result. The test should fail whenever any part of the server config is not restored from the cache, or any cache file stays open after reading.

The test claims that a failed fetch falls back to the cached server answer, and that reading this cache leaves no file open. Neither claim is really pinned down. After the first successful fetch, the test clears `hasSyncOnce` and replaces `switchersConfig` with a fresh `GiftSwitchersConfig`, but it leaves `videoConfig` and `adsDisplayConfig` as the server set them. After the refused fetch it checks only `vipUnlockByAd`.

Suppose the cache path restored the switchers and forgot the video settings. `min_ad_interval` would still be 30, left over from the first fetch, and nothing asks for it anyway. Simply asserting 30 at that point would catch a wrong fallback to the bundled 15, but it could not tell a restored value from a stale one. The manager has to hold different values before the cache is read.

I could assign fresh objects to the other two properties, as is done for the switchers, but I would have to check that they can be set from here and what their empty values are. The test already has a better starting point: once the cache files are deleted and the fetch fails, the bundled assets have set `vipUnlockByAd` to false and `min_ad_interval` to 15. So I keep the bytes of the cache files before deleting them, write them back after the assets step, and fetch once more with no server. The answer must again be false, and the server values must be back. With a cache path that forgets the video settings, the present test passes, while the new last step compares 30 with 15 and fails. The placement id is checked there too; the assets probably carry a different one, and if they do not, that single assertion is weaker than the other two.

The descriptor check has a different flaw. It takes the size of `/proc/self/fd` before and after 20 calls of `parseModelFromLocal` and requires the growth to be below 20. If 19 descriptors leak, the difference is 19 and the test passes. If 20 leak while one unrelated descriptor closes, the difference is also 19 and it passes again. In the other direction, unrelated files opened by the runtime in the meantime push the number up. Lowering the bound alone would make the test stricter and more fragile at once, because the count covers the whole process.

Instead I count only descriptors whose link target lies in the `filesDir` directory, which is where the cache files are deleted from. With that noise gone, the count after the 20 reads can be required to equal the count before. For a start count of 0 and 19 leaked cache files, the new assertion compares 0 with 19 and fails. I read each link with `Files.readSymbolicLink` rather than through `canonicalPath` of the descriptor, because some Java versions cache canonical paths and descriptor numbers are reused. A descriptor can vanish between the listing and the reading, the listing's own one in particular, so a failed read counts as no match.

A filtered count brings its own danger: if the path comparison never matched, it would report 0 forever and the check would be empty. So the test first opens one cache file itself and expects exactly one more than the start count. The garbage collector can still close a leaked stream before the second count, but with 20 reads in a row it is unlikely to hide all of them.

The three assertions on server values are now needed after the first sync, after the refused fetch and after the cache is put back, so they belong in one helper, with the expected values unchanged. The descriptor check still depends on `/proc`, as it does today. The assets step keeps its assertions, and the standard input check still runs right after it, before the cache is written back.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,32 +31,55 @@
         return results
     }
 
+    private fun cacheFiles() = CustomApplication.context.filesDir.listFiles()!!.filter { it.name.startsWith("temp_") }
+
+    // Counts only descriptors that point into the directory of the cache.
+    private fun openCacheFiles(): Int {
+        val directory = CustomApplication.context.filesDir.canonicalPath + File.separator
+        return File("/proc/self/fd").listFiles()!!.count { descriptor ->
+            // A descriptor may be closed since the listing, as the one of the listing itself is.
+            val target = runCatching { Files.readSymbolicLink(descriptor.toPath()).toString() }.getOrNull()
+            target != null && target.startsWith(directory)
+        }
+    }
+
+    private fun assertServerConfig() {
+        assertTrue(manager.switchersConfig.vipUnlockByAd)
+        assertEquals(30, manager.videoConfig.min_ad_interval)
+        assertEquals("r0a1c2d3e4f5a6b7", manager.adsDisplayConfig.placement_config!!.rewardConfigs[0].placementId)
+    }
+
     @Test
     fun serverConfigIsAppliedAndCached_failuresFallBackToCacheThenAssets() {
         assertFalse(manager.switchersConfig.vipUnlockByAd)
         LocalServer().use { assertEquals(listOf<Boolean?>(true), fetch()) }
         // Synced once: the next fetch answers at once and sends nothing.
         assertEquals(listOf<Boolean?>(true), fetch())
-        assertTrue(manager.switchersConfig.vipUnlockByAd)
-        assertEquals(30, manager.videoConfig.min_ad_interval)
-        assertEquals("r0a1c2d3e4f5a6b7", manager.adsDisplayConfig.placement_config!!.rewardConfigs[0].placementId)
+        assertServerConfig()
 
         // A refused access key: the cached answer comes back.
         manager.hasSyncOnce = false
         manager.switchersConfig = GiftSwitchersConfig()
         LocalServer("--salt", "another salt").use { assertEquals(listOf<Boolean?>(false), fetch()) }
-        assertTrue(manager.switchersConfig.vipUnlockByAd)
-        // Reading the cache leaves no file open.
-        val openFiles = File("/proc/self/fd").list()!!.size
+        assertServerConfig()
+        // Reading the cache leaves none of its files open; the count does notice an open one.
+        val openFiles = openCacheFiles()
+        cacheFiles().first().inputStream().use { assertEquals(openFiles + 1, openCacheFiles()) }
         repeat(20) { manager.parseModelFromLocal() }
-        assertTrue(File("/proc/self/fd").list()!!.size - openFiles < 20)
+        assertEquals(openFiles, openCacheFiles())
 
         // No server and no cache: the bundled assets.
-        CustomApplication.context.filesDir.listFiles()!!.filter { it.name.startsWith("temp_") }.forEach(File::delete)
+        val cached = cacheFiles().associateWith { it.readBytes() }
+        cached.keys.forEach(File::delete)
         assertEquals(listOf<Boolean?>(false), fetch())
         assertFalse(manager.switchersConfig.vipUnlockByAd)
         assertEquals(15, manager.videoConfig.min_ad_interval)
         // Reading the assets leaves standard input open.
         System.`in`.available()
+
+        // The cache is back: it replaces what the assets have set.
+        cached.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        assertEquals(listOf<Boolean?>(false), fetch())
+        assertServerConfig()
     }
 }
